Messages of one ad type can only be listed in table order, so a screen that wants the latest notices on top has to sort them itself by the time text. Listing by type should optionally return the newest messages first, with today's order kept as the default.

Today listMessagesByType queries the message table with "ad_type=?" and passes a null orderBy to db.query, so rows come back in whatever order SQLite stores them. The timestamp is read with getString(3) into setTimeMillis, which means it is held as text. Any caller that wants newest-first has to sort the list itself and parse those strings. The cursor's select is the one place where that ordering is cheap and exact.

I want to keep the one-argument listMessagesByType exactly as it is, because callers already use it and depend on table order. It becomes a thin delegate that passes false. A second overload takes a boolean newestFirst and holds the existing query and mapping loop unchanged. The only difference is the orderBy string. I rejected sorting the returned list in Java after the loop. That would need a comparator that parses the time text and decides what to do with bad values, while SQL can do it in the same query. I also rejected plain "time_millisecond DESC". The values are probably stored as text, and text order breaks as soon as two timestamps differ in digit count. So the clause casts the column: "CAST(time_millisecond AS INTEGER) DESC".

Edge cases: in SQLite a non-numeric time casts to 0, so such a row sorts after every real timestamp. A NULL time sorts last under DESC. Rows with the same time have no defined order between them. With no matching row the list is still empty. A test should insert three type-2 rows with times "900", "1000" and "950" in that order. Without the flag, or with false, the times come back in insertion order: 900, 1000, 950. With true they come back as 1000, 950, 900. Plain text ordering would have put "950" first, and the cast is what prevents that.

findMessage and the column mapping are untouched. The class header comment describes the type listing, so it should mention the new ordering choice. Its wording "Both methods" should become "Both readers", since there are now four public methods but still two mapping blocks.

@@ -1,6 +1,7 @@
 /*
  * Reads messages from the message table into MessageInfo objects, either one message by its _id or
- * all messages of one ad type. Both methods query the nine columns of getColumns and map them by
+ * all messages of one ad type, in table order or newest first. Both readers query the nine columns
+ * of getColumns and map them by
  * position, so the column list and the two mapping blocks must change together.
  */
 package com.mivaro.mobile.subook.dao;
@@ -82,10 +83,20 @@
 	 */
 	public final List<MessageInfo> listMessagesByType(int adType)
 	{
+		return listMessagesByType(adType, false);
+	}
+	
+	/**
+	 * The ad type is bound as text (2 becomes "2"). With newestFirst the rows are sorted by
+	 * time_millisecond read as a number, largest first; otherwise they come back in table order.
+	 * No match gives an empty list.
+	 */
+	public final List<MessageInfo> listMessagesByType(int adType, boolean newestFirst)
+	{
 		String[] columns = getColumns();
 		String whereClause = "ad_type=?";
 		String[] selectionArgs = new String[]{String.valueOf(adType)};
-		String orderBy = null;
+		String orderBy = newestFirst ? "CAST(time_millisecond AS INTEGER) DESC" : null;
 		Cursor cursor = db.query("message", columns, whereClause, selectionArgs, null, null, orderBy);
 		new StringBuilder("getMessageInfo = cursor count = ").append(cursor.getCount());
 		List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
